A daily method record whose orgCpa, cpa, cpb or babyCountDivUser was never filled in gives back null for it, even when the record already holds the cost, discount, device and ratio figures that determine it. Anyone reading single records has to repeat that arithmetic or show a gap. When one of these four is unset, reading it should give the value that follows from the record's other figures, and still null where they are missing or the divisor is not positive. A value that was set must come back untouched, and already serialized records must stay readable.

The record carries two sorts of figures. Some are inputs, such as cost, discount, device, userCountDivDevice and babyCountDivDevice. Others, namely orgCpa, cpa, cpb and babyCountDivUser, follow from those inputs by a division. Today the class makes no distinction: the getters for these four simply return their field, so if nobody called the setter the reader gets null, even though the answer is sitting in the neighbouring fields of the same object.

The formulas need care, because only part of them is spelled out here. The comment on discount says it multiplies cost to build costWithDis, which feeds cpa and cpb in CPAStatis. So cpa is probably the discounted cost over device, and cpb the discounted cost over the baby count, which the comment on device describes as device times babyCountDivDevice. By contrast orgCpa is probably the same division as cpa but with the cost before discount. For babyCountDivUser the names settle it: both ratios share device as their divisor, so dividing babyCountDivDevice by userCountDivDevice cancels it out. I still want to compare the first three with the totals in CPAStatis.

I compute the value on read, inside the existing getters, and only when the field is null. The obvious alternative is to compute inside the setters, but then the result depends on the order in which the setters are called, and a later correction to cost leaves a stale cpa behind. Deriving on read has neither problem, since it always looks at the current inputs and never writes the outcome back to the field.

Another alternative is a separate set of public methods for the derived figures. That leaves the getters alone, but every reader then has to choose between two sources for one figure. It also runs into serialization: the header says there is no explicit serialVersionUID, so the JVM derives one from the class structure. Non-private methods take part in that calculation, so a new public method gives the class a different identifier, and records serialized before it no longer load. Private methods do not take part.

That is why the helpers are all private and no field is introduced. The getters keep their names and their Float return type, and the serialized state stays the plain fields, where an unset cpa is still written as null. I put the reason next to the helpers, because someone may otherwise be tempted to make costWithDiscount public without realising what it does to stored records.

Take a record with cost 100, discount 0.5, device 50, babyCountDivDevice 0.25 and userCountDivDevice 0.5, with the four dependent figures never set. Under the present lines all four getters return null. Under the new ones getOrgCpa gives 100 / 50 = 2.0, getCpa gives 50 / 50 = 1.0, getCpb gives 50 / 12.5 = 4.0, and getBabyCountDivUser gives 0.25 / 0.5 = 0.5. If the same record had been given a cpa of 1.2, getCpa would return 1.2 both before and after, because a stored value always wins.

Now take the same record with device 0. A plain float division would give infinity for orgCpa and cpa, which is worse than a gap in a report. The shared divide helper therefore returns null when the divisor is zero or negative, so those two stay null. The baby count is then 0 as well, which keeps cpb null, while babyCountDivUser still comes out as 0.5 because it does not need device at all. A stored zero is different from an unset figure: if somebody set cpa to 0, it comes back as 0.

Missing inputs follow the same rule. With discount unset, costWithDiscount returns null and so do cpa and cpb, while orgCpa can still be worked out. I considered treating a missing discount as 1, since the comment on the field says that value leaves the cost unchanged, but that would quietly present a full price as a discounted one. Null is the honest answer when the record does not know its discount.

The baby count is kept as a fraction rather than rounded. In the example it is 12.5, and rounding it before dividing would shift cpb noticeably on records with few devices. The helper takes its divisor as a Number, so that the Integer device and the Float ratios go through one check instead of two near-identical ones. The getters use plain if statements rather than a conditional expression, which avoids any doubt about a null Float being unboxed along the way.

On the caller side, CPAStatis.init takes a list of these records and walks through it. By the header comment it unboxes userCountDivDevice, device, babyCountDivDevice, cost and discount, none of which is among the four figures that change, and the comment on cpa says that CPAStatis does not read the stored cpa and cpb. Its totals should therefore come out as they do now, including the NullPointerException for a record lacking one of those inputs. I am deliberately not altering that.

What does change is visible to any code that reads the four getters through the bean, for instance a page or a persistence layer. Where such code sees null today, it may see a number afterwards, and a mapper that saves through the getters would store that number. That is the intended meaning, but it still has to be checked whether anything uses a null cpa as a marker for "not calculated yet". The comments that describe these values as merely stored also need to be brought into line.

A test should pin down the worked record above with its four results, then the same record with explicit values in all four fields to prove that nothing overrides them. It should cover device at zero, a missing discount where only orgCpa and babyCountDivUser appear, and an empty record returning null throughout. Changing cost after a first read should change the next cpa. Finally, comparing the serialVersionUID reported by ObjectStreamClass for the class before and after would confirm that stored records still load.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of per-method figures as a Serializable bean, with every number boxed as
- * Integer or Float and stored without checks or computation. CPAStatis.init unboxes
+ * Integer or Float. The setters store what they are given without checks. While orgCpa, cpa, cpb
+ * or babyCountDivUser is unset, its getter works the value out from the other figures; every
+ * other getter returns the stored value. CPAStatis.init unboxes
  * userCountDivDevice, and for a record that passes that filter also device, babyCountDivDevice,
  * cost and discount, so a null in any of these makes that call throw NullPointerException. With no
  * explicit serialVersionUID, the JVM derives one from the class structure.
@@ -17,6 +19,10 @@
     private Integer clickCount;
     private Float ctr;
     private Float cost;
+    /**
+     * Cost per device before discount. While this is null, getOrgCpa returns cost divided by
+     * device.
+     */
     private Float orgCpa;
     /**
      * CPAStatis.init adds this to paidDevice and multiplies it by babyCountDivDevice to add to
@@ -29,10 +35,15 @@
      */
     private Float discount;
     /**
-     * Stored as given; CPAStatis computes its own cpa and cpb from the summed fields rather than
-     * reading these.
+     * Cost per device after discount. A value that was set is returned as given; while this is
+     * null, getCpa works it out from cost, discount and device. CPAStatis computes its own cpa and
+     * cpb from the summed fields rather than reading these.
      */
     private Float cpa;
+    /**
+     * Like cpa, but per baby: while this is null, getCpb divides the discounted cost by device
+     * times babyCountDivDevice.
+     */
     private Float cpb;
     /**
      * CPAStatis.init skips the whole record when this is zero or negative, which drops its device
@@ -40,6 +51,10 @@
      */
     private Float userCountDivDevice;
     private Float babyCountDivDevice;
+    /**
+     * While this is null, getBabyCountDivUser returns babyCountDivDevice divided by
+     * userCountDivDevice.
+     */
     private Float babyCountDivUser;
     private Integer channel;
     private Float relative;
@@ -108,18 +123,27 @@
         this.orgCpa = orgCpa;
     }
     public Float getOrgCpa() {
+        if (orgCpa == null) {
+            return divide(cost, device);
+        }
         return orgCpa;
     }
     public void setCpa(Float cpa) {
         this.cpa = cpa;
     }
     public Float getCpa() {
+        if (cpa == null) {
+            return divide(costWithDiscount(), device);
+        }
         return cpa;
     }
     public void setCpb(Float cpb) {
         this.cpb = cpb;
     }
     public Float getCpb() {
+        if (cpb == null) {
+            return divide(costWithDiscount(), babyCount());
+        }
         return cpb;
     }
     public void setUserCountDivDevice(Float userCountDivDevice) {
@@ -138,6 +162,39 @@
         this.babyCountDivUser = babyCountDivUser;
     }
     public Float getBabyCountDivUser() {
+        if (babyCountDivUser == null) {
+            return divide(babyCountDivDevice, userCountDivDevice);
+        }
         return babyCountDivUser;
+    }
+    /**
+     * The cost after discount, or null while either figure is unset. This and the helpers below
+     * stay private: a new non-private method would change the serialVersionUID that the JVM
+     * derives, and records serialized earlier could no longer be read.
+     */
+    private Float costWithDiscount() {
+        if (cost == null || discount == null) {
+            return null;
+        }
+        return cost * discount;
+    }
+    /**
+     * device times babyCountDivDevice, not rounded, or null while either figure is unset.
+     */
+    private Float babyCount() {
+        if (device == null || babyCountDivDevice == null) {
+            return null;
+        }
+        return device * babyCountDivDevice;
+    }
+    /**
+     * Divides amount by count, or returns null when either is missing or count is zero or
+     * negative.
+     */
+    private static Float divide(Float amount, Number count) {
+        if (amount == null || count == null || count.floatValue() <= 0) {
+            return null;
+        }
+        return amount / count.floatValue();
     }  
 }
